The chapter list's download percentage freezes. A row works out its download state only when it is bound, so the chapter that is downloading shows whatever percentage it had at that moment. It keeps showing that number until the list happens to rebind the row, even after the file has finished.

When the list asks for download progress, the row for the chapter being downloaded should keep its percentage current. It should switch to the finished or partial look as soon as the state changes. Rows must not keep working after they are reused for another chapter or removed from the screen.

Today `bind` builds an `AudioDownloader` for the chapter and runs through three checks once. If the file length equals `getTotalSize()`, both indicators are hidden. If the chapter is the one `getCurrentDownload()` points at, the status icon is hidden and `progressText` shows `getProgress() + " %"`, provided the value is at most 100. If the file is shorter, the status icon is shown instead. Nothing runs after that, so the percentage is a snapshot taken at bind time.

Two things in the class point at the intended fix. The constructor's `init` creates a `Handler` that nothing uses. The `showDownloadProgress` flag passed to `bind` is also ignored. The adapter in the chapter list dialog passes that flag on every bind. It reads like the caller already expects the row to do more with progress than it does.

The cause is structural. The status logic lives inline in `bind`, so the only way to re-evaluate it is to rebind the whole row. I want to move those three checks into their own private method that reads the stored downloader and updates the two views. It will return true only when the chapter is the one currently downloading. Then `bind` can call it once, as before, and a `Runnable` posted on the existing `handler` can call it again every `PROGRESS_REFRESH_MS` (1000 ms). That continues for as long as it keeps returning true.

Once the download completes, the first check hides both indicators and returns false. If another chapter becomes the current download, the partial branch shows the status icon and also returns false. Either way the refresher stops rescheduling itself.

I considered having the dialog rebind visible rows on a timer instead. That would redo the title, duration and play icon and construct a new `AudioDownloader` every tick for every row. It would also push row-internal state into the dialog. Keeping the poll inside the row uses the handler that is already there. It also only keeps polling for the single row that is actually downloading.

Recycling is the main hazard. The dialog's adapter reuses `convertView` and calls `bind` with a new chapter and position. A refresher left over from the previous chapter would then write that chapter's percentage into the reused row. So `bind` has to cancel any pending callback before anything else. The downloader and the flag are stored in fields, so the next tick always reads the chapter the row now shows. The refresher also checks `liveProgress` and a non-null downloader before doing anything.

Rows also leave the window when the list scrolls or the dialog closes. `onDetachedFromWindow` removes the callback so a closed dialog does not keep polling the file system. `onAttachedToWindow` restarts it if the row still holds a downloader with progress requested. A single `startProgressRefresh` removes any existing callback before posting, so attaching twice or rebinding never queues two loops.

I keep the existing behaviour exactly when `showDownloadProgress` is false. The status is still evaluated once and nothing is scheduled. The branches keep their order and conditions. The swallowed exception around the progress read still leaves the views as they were set so far. The "no branch matches" case still leaves visibility untouched and returns false. The empty inner `if` stays where it is.

The new method reuses one downloader per bind across ticks. That relies on `getFile().length()` and `getProgress()` reading live state. `getFile().length()` asks the file system each time. `getProgress()` probably does something similar, but that still has to be checked. `getCurrentDownload()` is presumably a shared view of the download queue rather than something fixed at construction, which is also worth confirming. Public names stay as they are. `bind` keeps its signature and `updatePlayIcon` is untouched, so the playback activity's lookup of a row by child index still works.

Here is an example. A chapter has a total size of 1000 bytes, 400 bytes on disk, is the current download, and `getProgress()` is 40. Today the row shows "40 %" and keeps showing it until the next rebind, even after the file reaches 1000 bytes. With the change and `showDownloadProgress` true, the row shows "40 %" at bind. It re-reads the state a second later, for instance "55 %", and keeps going. On the first tick where the length equals 1000, both indicators are hidden and polling stops. Another example is a chapter with 300 of 1000 bytes that is not the current download. Today and afterwards it shows the status icon, and no refresh is scheduled at bind.

A test should cover several cases. Rebinding a downloading row to a finished chapter must leave no pending callback. Detaching must remove the callback. Completion must hide both views and stop rescheduling. With `showDownloadProgress` false, nothing must ever be posted. I also update the header comment so it describes the periodic refresh and when it ends.

@@ -2,8 +2,10 @@
  * Row view for one chapter, showing its title, formatted duration, a play or pause icon and its
  * download state. bind refreshes all of these for a given position, so recycled rows can be
  * reused. It asks an AudioDownloader built for the chapter whether the file is complete, currently
- * downloading or partial. updatePlayIcon reads MusicService's static instance to choose between
- * the two icons.
+ * downloading or partial. When download progress is requested and the chapter is the one
+ * downloading, the row re-reads that state on its handler until the download stops, the row is
+ * rebound or it leaves the window. updatePlayIcon reads MusicService's static instance to choose
+ * between the two icons.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -30,6 +32,20 @@
 	private int 					chapterIndex;
 	private TimeFormatter 			formatter = new TimeFormatter();
 	private Context context;
+	private AudioDownloader			downloader;
+	private boolean					liveProgress;
+
+	private static final long		PROGRESS_REFRESH_MS = 1000;
+
+	// Re-reads the download state of the bound chapter while it is the one downloading, so the
+	// percentage keeps moving without the list having to rebind the row.
+	private final Runnable			progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (downloader == null || !liveProgress) return;
+			if (updateDownloadStatus()) handler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
 
 
 	public ChapterRowView(Context context, int rowIndex) {
@@ -57,6 +73,9 @@
 
 	public void bind(AudioChapter chapter, int position, boolean showDownloadProgress) {
 
+		// A recycled row may still be refreshing the chapter it showed before.
+		stopProgressRefresh();
+
 		this.titleView.setText(chapter.getTitle());
 		String duration = formatter.formatTime(chapter.getDuration() * 1000L);
 		// Updated before updatePlayIcon, so a recycled row compares the service's chapter index
@@ -66,7 +85,19 @@
 		this.durationView.setText(duration);
 
 		// Find the status of the file
-		AudioDownloader downloader = new AudioDownloader(chapter,context);
+		this.downloader = new AudioDownloader(chapter,context);
+		this.liveProgress = showDownloadProgress;
+
+		// Only the chapter currently downloading keeps being refreshed, and only when the list
+		// asked for download progress.
+		if (updateDownloadStatus() && showDownloadProgress) startProgressRefresh();
+	}
+
+	/*
+	 * Applies the download state of the bound chapter to the status icon and progress text.
+	 * Returns true only while the chapter is the one currently downloading.
+	 */
+	private boolean updateDownloadStatus() {
 
 		// The file counts as complete when its length equals the expected total size, and both
 		// indicators are then hidden.
@@ -74,6 +105,7 @@
 		{
 			this.statusIcon.setVisibility(GONE);
 			this.progressText.setVisibility(GONE);
+			return false;
 		}
 		else if (downloader.getCurrentDownload().getFile().getName().equals(downloader.getFile().getName()))
 		{
@@ -86,6 +118,7 @@
 				if (downloader.getProgress() <= 100) this.progressText.setText(downloader.getProgress() + " %");
 			} catch (Exception e) {
 			}
+			return true;
 		}
 		else if (downloader.getFile().length() < downloader.getTotalSize())
 		{
@@ -97,6 +130,29 @@
 			this.statusIcon.setVisibility(VISIBLE);
 			this.progressText.setVisibility(GONE);
 		}
+		return false;
+	}
+
+	private void startProgressRefresh() {
+		// Removing first keeps a single refresh loop per row.
+		handler.removeCallbacks(progressRefresher);
+		handler.postDelayed(progressRefresher, PROGRESS_REFRESH_MS);
+	}
+
+	private void stopProgressRefresh() {
+		handler.removeCallbacks(progressRefresher);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (liveProgress && downloader != null) startProgressRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressRefresh();
+		super.onDetachedFromWindow();
 	}
 	
 	public void updatePlayIcon(){
